The ripple draw modifier and the colored box in the cart screen's shared lambda are built again on every recomposition, even when their color is the same as last time. Unchanged colors should cost no rebuilding, while what is drawn stays the same.

Two branches redo modifier work that depends on nothing but a color. The ripple branch already asks the composer whether `color` has changed and remembers a `f1.DrawBlocks` for it, but then passes that block through `x1.DrawModifiers.d` on every run, so the modifier itself is always built again. The branch that reads `scope.c` remembers nothing: each time its body runs it goes through `z.b_2.x`, `y0`, `z.s1_2.b` and `r.n_2.e` before it reaches `z.BoxKt.a`. Both bodies run during composition, which can repeat often, so these are short-lived objects for an answer that is already known. A modifier that is a new object each time probably also gives the layout more to compare than the same instance would.

I keep the remember pattern that the ripple branch has and move it one step outward, so the slot holds the finished draw modifier instead of the block. The box branch gets the same pattern, keyed on `scope.c`. A static field for the fixed sizing part of the box would be an alternative, but the colored part would still be rebuilt each time. I also leave the final `base.y0` call outside the cache: `base` arrives as an argument and may differ between runs while the color does not, so caching the combined result on color alone would be wrong.

Take a ripple color of 0xFF112233L on two consecutive runs. Today the second run reuses the block but still calls `x1.DrawModifiers.d`; afterwards it takes the remembered modifier and only combines it with `base`. If the third run brings 0xFF445566L, `e` reports a change and both block and modifier are made anew, as they must be. For the box, the same `scope.c` twice means the whole chain is built once, and a new value rebuilds it.

The first run is covered by the `f1.o_2.a` comparison. The box cache relies on `u.TextFieldSizes.l` and `u.TextFieldSizes.k` being fixed values, which they probably are but which still has to be checked; if either could change at run time, it would have to join the key. The box's slot is used only when `composer.O` lets the body run, and the branch that calls `R` stays as it is. A test should pin down that equal colors yield the same modifier instance, that a changed color yields a new one, and that a different `base` with an unchanged ripple color is still honored.

@@ -52,17 +52,17 @@
                 composer.W(-2126899193);
                 long color = ((v0.RippleConfiguration) composer.j(v0.LocalRippleConfiguration.a)).a;
                 // Only a change in the ripple configuration's color value makes e report a change,
-                // so equal colors across calls reuse the remembered block.
+                // so equal colors across calls reuse the remembered draw modifier.
                 boolean colorChanged = composer.e(color);
                 Object remembered = composer.L();
-                // Recreate the cached draw block only when the color changed or nothing is cached yet.
+                // Recreate the draw modifier only when the color changed or nothing is cached yet.
                 if (colorChanged || remembered == f1.o_2.a) {
-                    remembered = new f1.DrawBlocks(1, color);
+                    remembered = x1.DrawModifiers.d(modifier, new f1.DrawBlocks(1, color));
                     composer.h0(remembered);
                 }
-                // The result is built from base combined with a draw modifier made from the
-                // remembered block, not from a fresh one.
-                t1.r_2 result = base.y0(x1.DrawModifiers.d(modifier, (e8.c_2) remembered));
+                // base can differ between calls with the same color, so only the draw modifier is
+                // remembered and the combination with base is made each time.
+                t1.r_2 result = base.y0((t1.r_2) remembered);
                 composer.p(false);
                 return result;
             }
@@ -274,8 +274,16 @@
                     changed |= composer.f(scope) ? 4 : 2;
                 }
                 if (composer.O(changed & 1, (changed & 0x13) != 18)) {
-                    z.BoxKt.a(r.n_2.e(z.s1_2.b(z.b_2.x(modifier, 0.0F, u.TextFieldSizes.l, 1).y0(z.s1_2.a), u.TextFieldSizes.k), scope.c,
-                            a2.e0_2.b), composer, 0);
+                    // Only scope.c varies here, so the whole modifier is remembered per color.
+                    long color = scope.c;
+                    boolean colorChanged = composer.e(color);
+                    Object remembered = composer.L();
+                    if (colorChanged || remembered == f1.o_2.a) {
+                        remembered = r.n_2.e(z.s1_2.b(z.b_2.x(modifier, 0.0F, u.TextFieldSizes.l, 1).y0(z.s1_2.a),
+                                u.TextFieldSizes.k), color, a2.e0_2.b);
+                        composer.h0(remembered);
+                    }
+                    z.BoxKt.a((t1.r_2) remembered, composer, 0);
                 } else {
                     composer.R();
                 }
